If an observer throws during notifyChanged, the list keeps acting as if that notification were still running, so later removals are deferred forever. After a throwing callback the list should return to its normal state with pending removals applied, and the exception should still reach the caller.

The depth field is the nesting level of notifyChanged, and its comment says removals are deferred while it is above 0. The only step that lowers it is the `--this.depth == 0` test, which comes after notifyRecursive and notifyRange have both returned normally. An exception from a callback leaves either call early, so neither the decrement nor the clean-up of marked slots happens. Nothing later makes up for it, because each following notification undoes only its own level.

Take a list at depth 0 whose only observer throws. Today depth stays at 1 afterwards; the next successful notification goes to 2 and back to 1, so the test never sees 0 again and marked observers stay in the list. With the new lines depth is back at 0 when the exception leaves. For a larger case, take highBits null and 70 observers: maxIndex is -1, so the second call covers slots 64 to 69. If an earlier callback marks slot 3 and slot 65 then throws, today the mark lingers at depth 1. Afterwards slot 3 is dropped and depth is 0. Slots 66 to 69 are not notified in either version.

I want the closing work in a finally around the two notifying calls. Lowering only the counter there is not enough: the list would be at depth 0 with old marks still set, and an immediate removal could shift slots underneath them. The decrement and the clean-up therefore belong together. Moving them into a small private method keeps the existing clean-up block as it is, instead of nesting it deeper inside the finally. Catching the exception is not an option, since callers such as ObservableHolder, which calls notifyChanged directly, would lose the failure.

Nesting needs care. If an inner notification throws and an outer callback catches it, the inner level must come off while the marks wait, because the outer loop still relies on stable indices; the test against 0 gives exactly that. Tests should pin down that the exception propagates, that depth is 0 afterwards, that an observer removed before the throw is gone, and that a caught inner failure leaves clean-up to the outermost call.

@@ -13,7 +13,8 @@
     // Bits mark observers removed during a notification; they are dropped once the outermost notification ends.
     public long[] highBits;
     /**
-     * Nesting level of notifyChanged; removals are deferred while it is above 0.
+     * Nesting level of notifyChanged; removals are deferred while it is above 0. Each call gives
+     * its level back when it ends, even if a callback throws.
      */
     public int depth;
     public ArrayList observers;
@@ -92,8 +93,19 @@
         // no highBits this is slots 0-63, then 64 to size.
         long[] bits = this.highBits;
         int maxIndex = bits == null ? -1 : bits.length - 1;
-        notifyRecursive(sender, i, maxIndex);
-        notifyRange(sender, i, (maxIndex + 2) * 64, size, 0L);
+        try {
+            notifyRecursive(sender, i, maxIndex);
+            notifyRange(sender, i, (maxIndex + 2) * 64, size, 0L);
+        } finally {
+            endNotification();
+        }
+    }
+
+    /**
+     * Leaves one level of notifyChanged; the outermost level also drops the marked slots. Must be
+     * called with the lock held.
+     */
+    private void endNotification() {
         if (--this.depth == 0) {
             long[] highBits2 = this.highBits;
             if (highBits2 != null) {
